The rounded image view always stretches its bitmap to the full view bounds, whatever the bitmap's own proportions are. A wide photo in a square view comes out squashed, and a tall one comes out flattened, so faces and logos look wrong unless the caller prepares a bitmap of exactly the right shape first. Callers should be able to ask, per view and from code, for the picture to keep its proportions and fill the rounded area, losing only the overhanging edges equally on both sides. Views that do not ask for this must keep drawing exactly as they do today.

The distortion comes from a single call. toRoundedBitmap sets SRC_IN on the paint and then runs canvas.drawBitmap(bitmap, null, rectF, paint). A null source rectangle means the whole bitmap, and the destination is the rectangle used for the view-sized output, so the two axes are scaled independently. Whenever the bitmap and the view differ in shape, the picture is deformed. The method comment says as much: the source is stretched whatever its own aspect ratio.

A concrete case shows it. Take a 400 by 200 bitmap in a 200 by 200 view. Today all 400 columns are pressed into 200 pixels while the 200 rows stay at full size, so a circle in the photo becomes an ellipse half as wide as it is tall. A caller has no way to prevent this from the view itself; the only remedy is to build a correctly shaped bitmap before handing it over, which means knowing the view's size in advance.

The source rectangle is the natural place to solve this. If I pass the largest centred part of the bitmap that has the same proportions as the view, both axes get the same scale, up to a pixel of rounding, and the destination can stay as it is. The mask, the corner radius and the SRC_IN composition need no attention, because the image still covers the whole rounded area. There is also no extra intermediate bitmap, since the canvas call already accepts a source rectangle.

The other obvious approach is to shrink the destination so that the whole picture fits inside the view. That keeps every pixel of the photo but leaves bands of bare opaque mask on two sides, and the rounded corners would then shape those bands rather than the photo, because the picture's own corners would lie away from the mask's. For a view whose whole purpose is a rounded picture, filling and trimming is the more useful behaviour, so that is the one I offer.

It has to be opt-in. Some screens probably rely on stretching, for instance with artwork whose shape is only slightly off, and silently trimming their edges would be a regression. I therefore add a boolean field, cropToFill, which is false unless setCropToFill(true) is called. While it is false the source argument is still null, so the draw call receives exactly the arguments it receives now. The setter calls invalidate, so a change on a view already on screen takes effect at the next draw, without the bitmap having to be supplied again.

An XML attribute would be a reasonable companion, but it needs a declaration in the styleable resources as well as code here. A setter is enough to make the behaviour available, and it sits well beside setBitmap, which is also how pictures arrive at run time. An attribute can be added later on top of the same field without changing what the setter means.

The calculation itself goes into centerCropRect. It compares the two shapes by cross multiplication, bitmap width times view height against view width times bitmap height. For the 400 by 200 bitmap in the square view that is 80000 against 40000, so the bitmap is relatively wider and its sides are trimmed. The kept width is 200 * 200 / 200 = 200, the left edge is (400 - 200) / 2 = 100, and the source rectangle runs from 100 to 300 across and 0 to 200 down. The circle stays a circle.

The other direction works the same way. A 300 by 600 bitmap in a 300 by 200 view gives 60000 against 180000, so the width is kept and the height becomes 300 * 200 / 300 = 200, starting at row 200. Under the present call those 600 rows are squeezed into 200. When the shapes match, the second branch yields the full bitmap height exactly, so the rectangle covers the entire bitmap and nothing is lost.

Two numeric details deserve care. The products are taken as long, because multiplying a large bitmap dimension by a large view dimension should not be able to overflow an int. Integer division can also round a very thin slice down to zero: a 1000 by 1 bitmap in a 100 by 200 view gives 1 * 100 / 200 = 0, and an empty source rectangle would draw nothing sensible. I hold the kept side to at least one pixel. Division by zero is not a new concern, since creating the output bitmap already demands a positive width and height before this point is reached.

The method comment has to change, because stretching becomes the default and no longer the only outcome. A test should pin down the wide, tall and matching shapes by drawing a bitmap with distinctly coloured bands and checking which bands reach the edges of the view, plus the one-pixel case. It should also check that a view on which the option was never set still shows every band, and that switching the option off again brings the stretched picture back.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +44,12 @@
 
   private int width;
   private int height;
+
+  /**
+   * Whether the bitmap keeps its aspect ratio and loses its overhanging edges to fill the view.
+   * It is false by default, which stretches the bitmap to the view bounds.
+   */
+  private boolean cropToFill;
 
   public RoundedYImageView(Context context) {
     super(context);
@@ -101,6 +108,17 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
   }
 
+  /**
+   * Chooses how a bitmap whose shape differs from the view is fitted. With true it is scaled
+   * evenly until it covers the view, and whatever overhangs is trimmed equally on both sides.
+   * With false, the default, it is stretched to the view bounds.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    this.cropToFill = cropToFill;
+
+    invalidate();
+  }
+
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
 
@@ -110,8 +128,8 @@
   /**
    * Builds a new ARGB bitmap of the view size and paints an opaque rounded-rect mask with an 8dp
    * corner radius (16px at density 2). It then draws the source with SRC_IN so only pixels inside
-   * the mask survive. The source is stretched to the full view bounds whatever its own aspect
-   * ratio.
+   * the mask survive. By default the source is stretched to the full view bounds whatever its own
+   * aspect ratio. With cropToFill set, only its centred part in the shape of the view is drawn.
    */
   private Bitmap toRoundedBitmap(Bitmap bitmap) {
     Paint paint = new Paint();
@@ -125,9 +143,35 @@
     canvas.drawRoundRect(new RectF(4.0f, 4.0f, width - 4, height - 4), dipToPx(8), dipToPx(8), paint);
 
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, null, rectF, paint);
+    // A null source rectangle draws the whole bitmap.
+    Rect source = cropToFill ? centerCropRect(bitmap) : null;
+    canvas.drawBitmap(bitmap, source, rectF, paint);
 
     return output;
+  }
+
+  /**
+   * Returns the largest centred part of the bitmap, in bitmap pixels, that has the aspect ratio of
+   * the view. The view size must be positive.
+   */
+  private Rect centerCropRect(Bitmap bitmap) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    int cropWidth = bitmapWidth;
+    int cropHeight = bitmapHeight;
+
+    // The products are long so that large bitmaps cannot overflow. At least one pixel is kept
+    // because the division can round a very thin slice down to nothing.
+    if ((long) bitmapWidth * height > (long) width * bitmapHeight) {
+      cropWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+    } else {
+      cropHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+    }
+
+    int left = (bitmapWidth - cropWidth) / 2;
+    int top = (bitmapHeight - cropHeight) / 2;
+
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
   }
 
   @Override protected void onDraw(Canvas canvas) {
